The calendar priority dialog should keep as much of the user's saved selection as it can read. Today, one calendar name that the app does not know resets the whole selection to Gregorian plus Islamic, so the dialog opens with choices the user never made. A calendar saved both as main and among the others is also enabled twice. Unknown names should be skipped and the rest kept in order, each calendar once. Gregorian should stand in for an unknown main calendar. If no saved name is recognised, Gregorian plus Islamic should remain the result.

The dialog reads two preferences inside one try block: mainCalendar becomes calendar, and the pieces of otherCalendar become otherCalendars. Both conversions use CalendarType.valueOf, which throws on a name that is not an enum constant. The catch block then sets calendar to GREGORIAN and otherCalendars to a list holding only ISLAMIC. The failure of a single name therefore costs the user every other name, including those that were read correctly.

Suppose mainCalendar is "SHAMSI" and otherCalendar is "ISLAMIC,FOO", where FOO stands for any name the enum lacks. The present code assigns SHAMSI to calendar, throws on FOO, and then overwrites calendar with GREGORIAN. The user sees Gregorian and Islamic enabled, although Shamsi was the main choice. If the user then presses Done, that wrong selection is probably what gets saved, although I would have to check SaveOrderListener to be sure. With the new lines, FOO is dropped, calendar stays SHAMSI and otherCalendars is [ISLAMIC].

The second gap is that nothing compares the two preferences with each other. If mainCalendar is "ISLAMIC" and otherCalendar has never been stored, the default "ISLAMIC,SHAMSI" applies. enabledCalendars is then [ISLAMIC, ISLAMIC, SHAMSI], and the same calendar probably appears as two rows with separate checkboxes. Taking distinct values and filtering out the main calendar leaves otherCalendars as [SHAMSI], so enabledCalendars becomes [ISLAMIC, SHAMSI]. Both distinct and filter preserve order, which matters because the order is the user's priority.

I convert each name on its own with a small private extension that searches CalendarType.values() for a matching name and returns null when there is none. The alternative is a separate try around each valueOf call, but that uses exceptions for an expected outcome and reads worse inside mapNotNull. Matching stays exact, as it is with valueOf. A name with different case or a stray space is therefore still unknown, but now it only loses its own place. The extension sits next to splitNotEmpty because the two are used together.

When the main name is unknown but some others are recognised, there are two reasonable choices: use GREGORIAN, or promote the first of the others. I choose GREGORIAN because it is already both the default for mainCalendar and the value in the catch block, so the main calendar falls back to the same value as today. For mainCalendar "FOO" and otherCalendar "SHAMSI,GREGORIAN", the result is GREGORIAN followed by [SHAMSI]. The filter runs after calendar is assigned, so the fallback main calendar is not repeated among the others either.

The case where nothing is recognised has to keep its present result, GREGORIAN plus ISLAMIC. Without an explicit check, an unknown main name with no usable others would give GREGORIAN alone. I therefore test for a null main and an empty list together, and send that case through the same fallback as the catch block. A recognised main calendar with no usable others is different: it keeps an empty otherCalendars, just as an empty otherCalendar string already gives an empty list. The try block stays, because getString can still throw ClassCastException if a preference holds a value of another type.

The preference keys, their defaults and the comma-separated format stay as they are, so existing saved data is read without migration. The types of calendar and otherCalendars do not change, and SettingsFragment still creates the dialog with the no-argument constructor. The comments that describe any parse failure as a full reset would become false, so they have to describe the new rule.

Tests should pin down the resulting calendar and otherCalendars for stored preferences. The important cases are an unknown name among the others, an unknown main name with recognised others, no recognised name at all, and an empty otherCalendar with a valid main name. Two more should cover duplicates: the main calendar repeated among the others, and one name stored twice in otherCalendar. Each should assert the exact order, not just membership.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in which the user reorders and toggles calendar types. The main calendar and a
- * comma-separated list of other calendars are read from default shared preferences, and any parse
- * failure falls back to Gregorian plus Islamic. The enabled calendars come first, then the
+ * comma-separated list of other calendars are read from default shared preferences. Unknown names
+ * are skipped, and Gregorian plus Islamic is used when no name is recognised or the preferences
+ * cannot be read. The enabled calendars come first, then the
  * remaining enum values, each paired with a title from string resources. These lists feed a
  * CalendarOrderAdapter shown in a RecyclerView, with drag reordering handled by an
  * ItemTouchHelper; the Done button passes the adapter and this fragment to SaveOrderListener.
@@ -21,7 +22,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 
 /**
- * Dialog for choosing calendar priority.
+ * Dialog for choosing calendar priority. It opens with every saved calendar that is still known,
+ * in the saved order and each one once.
  *
  * @see CalendarType
  * @see CalendarOrderAdapter
@@ -46,20 +48,26 @@
 
         try {
 
-            calendar = preferences.getString("mainCalendar", "GREGORIAN")!!.let { CalendarType.valueOf(it) }
+            val storedMain = preferences.getString("mainCalendar", "GREGORIAN")!!.toCalendarTypeOrNull()
 
-            // Empty pieces are dropped, so "SHAMSI,,ISLAMIC" gives [SHAMSI, ISLAMIC] and "" gives
-            // an empty list.
-            otherCalendars = preferences.getString("otherCalendar", "ISLAMIC,SHAMSI")!!.splitNotEmpty(",").map { CalendarType.valueOf(it) }.toList()
+            // Empty pieces and unknown names are dropped, so "SHAMSI,,ISLAMIC" gives
+            // [SHAMSI, ISLAMIC] and "" gives an empty list.
+            val storedOthers = preferences.getString("otherCalendar", "ISLAMIC,SHAMSI")!!.splitNotEmpty(",").mapNotNull { it.toCalendarTypeOrNull() }
+
+            if (storedMain == null && storedOthers.isEmpty()) {
+                useFallbackCalendars()
+            } else {
+                calendar = storedMain ?: CalendarType.GREGORIAN
+                // The main calendar may also be stored, or defaulted, among the others.
+                otherCalendars = storedOthers.distinct().filter { it != calendar }
+            }
 
         } catch (e: Exception) {
-            // valueOf throws on an unknown name, which resets both fields here; this fallback list
-            // holds only ISLAMIC.
-            calendar = CalendarType.GREGORIAN
-            otherCalendars = listOf(CalendarType.ISLAMIC)
+            // getString throws when a preference holds a value of another type.
+            useFallbackCalendars()
         }
 
-        // gets all enabled calendars
+        // gets all enabled calendars, each one once and the main calendar first
         val enabledCalendars = listOf(calendar) + otherCalendars
 
         // Resource values and titles are paired by index, and zip stops at the shorter array; a
@@ -150,6 +158,19 @@
      */
     fun String.splitNotEmpty(delimiter: String) = this.split(delimiter).filter { it.isNotEmpty() }
 
+    /**
+     * Finds the calendar type with exactly this name, or null when there is none.
+     */
+    private fun String.toCalendarTypeOrNull() = CalendarType.values().find { it.name == this }
+
+    /**
+     * Selection used when nothing usable is stored.
+     */
+    private fun useFallbackCalendars() {
+        calendar = CalendarType.GREGORIAN
+        otherCalendars = listOf(CalendarType.ISLAMIC)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
